On the registration screen, tapping the code button several times before the server answers sends a separate SMS request for each tap, because nothing holds the button back until the countdown begins. The register button has the same gap: a double tap submits the same registration twice, and the second answer may show an error for an account that was just created. Only one code request and one registration should be under way at a time, with extra taps ignored. Both buttons must work again once a request ends, including when it is cut off by leaving the screen.

The code button's click handler reads the phone, runs checkPhone, and calls getCode straight away. The only thing that changes the button's state afterwards is tvCode.start(), and that sits inside _onNext. So between the tap and the server's reply there is a window in which the handler behaves exactly as it did for the first tap. On a slow connection that window is easily long enough for an impatient user to tap again.

Starting the countdown only on the reply is deliberate, and I want to keep it: the header comment says so, and a failed request should not leave the user waiting out a timer for a code that was never sent. What is missing is something that covers the time before the reply.

The register path has the same shape. register() reads the fields and calls regster with nothing recording that a call is already running. Registration is worse to repeat than a code request, because it is not something the server can be expected to accept twice for one phone. The second response is probably an error, and errors come back as a toast, so a user whose account was created could be told that something failed.

Take a concrete case for the code button. The phone field holds a valid number and the user taps three times before any reply arrives. Under the present lines, checkPhone passes three times, getCode(phone, "1") goes out three times, and each successful reply calls tvCode.start() again. With the new lines the first tap sets requestingCode to true and sends one request; the second and third find the flag true and return. One reply arrives and start() runs once.

For registration, suppose loginType is 1, the password is "abc123" and the code is "4821", and the user double taps. Today regster is called twice with "1", the phone, "", "abc123", "4821" and the openid. With the change the first call goes out with the same six arguments in the same order, and the second tap returns at the top of register() because registering is true.

The obvious alternative is to disable the view while a request runs. For tvCode that is risky: SendCodeButton has its own countdown, and it probably manages its own enabled or clickable state while counting. If I re-enabled the button when the request ends, I could undo what start() has just done and leave the button tappable in the middle of the countdown. A private flag stays out of the widget's way, and using the same approach for both buttons keeps the screen consistent.

Starting the countdown at the tap would also close the window, but it would change the rule described above and would need a way to cancel the countdown on failure. I do not know that the widget offers one, so I leave it alone.

The part that needs care is clearing the flags. Resetting them in _onNext and _onError looks sufficient but is not. Both requests go through compose(bindToLifecycle()), and a lifecycle binding can end a stream by completing it, with no value and no error. If the binding ends at pause, which is probably the case for a request started from a click, a user who switches to the messages app while waiting would come back to a button that ignores every tap. That would be a worse fault than the one I am fixing.

So the reset belongs in doFinally, placed after the compose call. There it sees a normal completion, an error, a disposal, and a completion caused by the lifecycle binding. The chain already uses safeSubscribe, so doFinally comes from the same RxJava type, and the only new import is its Action interface. I write it as an anonymous class because that is how the neighbouring callbacks are written.

One ordering detail matters on the success path of registration. The screen finishes on success, but finish() does not remove the window immediately, and the flag is cleared as soon as the stream ends. A tap already queued at that moment could slip through and send a second registration. Checking isFinishing() alongside registering closes that gap. The code button has no matching need, because by the time its flag is cleared after a success, start() has already been called.

Validation stays as it is for a tap that is not ignored. Both flags are set only after the checks have passed, immediately before the call is built, so an invalid phone never leaves a flag set. A tap made during a running registration does return before the field checks, so it shows no toast. That seems right, since the outcome of the first submission is still on its way.

The code flow now has a guard, a flag and an extra callback, and keeping all of that nested inside the click listener would make it hard to read. I move it to a private requestCode() method, so the listener makes a single call just as the screen already has a register() method for the other button. The "1" sent with the phone and the showToast(msg) on error are carried over untouched. The two flags are separate, so a pending code request does not block a registration or the reverse.

Callers are not affected. LoginActivity opens the screen through RegisterActivity.start with a login type, and that entry point keeps its signature and meaning. The header comment describes how the buttons behave, so it should gain a sentence about repeated taps.

A test should hold the API's response open, tap the code button twice and expect a single getCode call, then let the response arrive and expect one countdown start. The same pattern applies to registration. Two further cases are worth pinning down: after an error the next tap sends a new request, and after the activity is paused and resumed with a request pending, the button still responds. The last one is what separates doFinally from a reset in the two callbacks.

@@ -4,7 +4,8 @@
  * a code, starting the countdown only when the server replies. The register button checks all
  * three fields, sends them with the type and the stored openid, then toasts and finishes on
  * success. Requests are bound to the activity lifecycle, and server errors come back as a toast
- * message.
+ * message. At most one code request and one registration run at a time; taps made while the
+ * matching request is still waiting are ignored.
  */
 package com.drametro.workzcb.moudle.loginandreg;
 
@@ -23,6 +24,8 @@
 import com.drametro.workzcb.widget.title.TitleBarView;
 import com.drametro.workzcb.widget.view.SendCodeButton;
 
+import io.reactivex.functions.Action;
+
 /**
  * 注册：手机号、短信验证码、密码；注册后回到登录
  */
@@ -36,6 +39,14 @@
      * Read in initDatas; register sends it as a string.
      */
     private int loginType;
+    /**
+     * True from sending a code request until it ends, whatever way it ends.
+     */
+    private boolean requestingCode;
+    /**
+     * True from sending a registration until it ends, whatever way it ends.
+     */
+    private boolean registering;
 
     public static void start(Context context, int loginType) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -62,24 +73,7 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the confirm checks: checkPhone shows its own toast, and a failed
-                // check sends nothing.
-                String phone = etPhone.getText().toString().trim();
-                if (InputValidator.checkPhone(phone)) {
-                    // The code request sends "1" here, while the forgot-password screen sends "2".
-                    WorkzcbApi.getInstance().getCode(phone, "1").compose(bindToLifecycle())
-                            .safeSubscribe(new ErrorHandlingObserver<String>() {
-                                @Override
-                                public void _onNext(String s) {
-                                    tvCode.start();
-                                }
-
-                                @Override
-                                public void _onError(String msg) {
-                                    showToast(msg);
-                                }
-                            });
-                }
+                requestCode();
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +94,50 @@
     public void loadData() {
     }
 
+    /**
+     * Asks for an SMS code, one request at a time. The countdown starts only with the reply, so
+     * until then the flag is what holds back a second tap.
+     */
+    private void requestCode() {
+        if (requestingCode) {
+            return;
+        }
+        // Same flow as the confirm checks: checkPhone shows its own toast, and a failed check
+        // sends nothing.
+        String phone = etPhone.getText().toString().trim();
+        if (!InputValidator.checkPhone(phone)) {
+            return;
+        }
+        requestingCode = true;
+        // The code request sends "1" here, while the forgot-password screen sends "2".
+        WorkzcbApi.getInstance().getCode(phone, "1").compose(bindToLifecycle())
+                // The lifecycle binding can end the request without calling _onNext or _onError,
+                // so the flag is cleared here and not in those two.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestingCode = false;
+                    }
+                })
+                .safeSubscribe(new ErrorHandlingObserver<String>() {
+                    @Override
+                    public void _onNext(String s) {
+                        tvCode.start();
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        showToast(msg);
+                    }
+                });
+    }
+
     private void register() {
+        // isFinishing covers a tap that was queued while a successful registration closes the
+        // screen.
+        if (registering || isFinishing()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Not trimmed, so spaces count toward the six-character check below.
@@ -116,10 +153,18 @@
             showToast("密码不能少于6位");
             return;
         }
+        registering = true;
         // Arguments in order: type as text, phone, an empty string, password, code, and the openid
         // saved in UserInfoPrefs.
         WorkzcbApi.getInstance().regster(String.valueOf(loginType), phone, "", password, code,
                 UserInfoPrefs.getInstence(mActivity).getopenid()).compose(bindToLifecycle())
+                // Cleared here for the same reason as in requestCode.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registering = false;
+                    }
+                })
                 .safeSubscribe(new ErrorHandlingObserver<String>() {
                     @Override
                     public void _onNext(String s) {
